The linkage screen spells out the same behaviour several times. Each of its three view-model flows is collected through its own copy of the same start-and-stop scaffolding, and the wording rule for the all-on/all-off toggle is written twice, with the two texts in opposite order. Someone changing either has to find every copy and work out that the two label rules agree. Please tidy this so that each rule lives in one place. Everything the user sees and every request the screen sends must stay as it is today.

The screen is redrawn from three flows on the view model: linkage, linkageSet and childLinkage. Each is collected by launching in lifecycleScope, entering repeatOnLifecycle with the STARTED state, and calling collect inside. Only the innermost few statements differ. The rest is the same nesting three times over, and it pushes the interesting part of the child-state handling five levels deep.

The second repetition is easier to misread. The text of tvAll is chosen in two places. After a tap, linkState true gives total_close and false gives total_open. In the childLinkage collector, checked true gives total_open and false gives total_close. These look contradictory, but they agree: linkState is the state being requested for all children, while checked says that at least one child is disabled. A maintainer who lines the two up without noticing that could easily "fix" one of them and break the toggle.

For the label I want one function that takes the meaning rather than either caller's flag. Its parameter is allEnabled: true shows total_close, false shows total_open. The tap passes linkState straight through, because after asking to enable everything the label should read as if everything is on. The collector passes the negation of checked, because any disabled child means not all are on. The inversion then sits at the one call where it belongs.

I can follow two inputs through. Child enable values of 1 and 0 make checked true, so today the collector shows total_open; with the shared function it passes false and also gets total_open. Selection is still set to true, so the next tap reads linkState as true, sends setLinkage with true and total = true, and shows total_close, as it does now. Values of 1 and 1 make checked false, which gives total_close both ways and leaves the toggle unselected, so a tap then asks to disable everything and shows total_open.

An empty child list is worth checking too, since any returns false on it. Today that yields total_close and an unselected toggle. Negating checked gives allEnabled true, so the result is still total_close. I keep the any expression as it is and only negate its outcome, because rewriting it as a different predicate would gain nothing and would invite a slip in exactly this case.

For the flows, a small generic function takes a Flow and an action and holds the launch, the STARTED state and the collect call. I considered one launch containing a single repeatOnLifecycle with three child launches inside. That also cuts the nesting, but it changes how the coroutines relate: the three collectors would share a parent, so cancelling or failing one would no longer be confined to the same scope as now. One call of the helper per flow keeps one independent launch per flow in lifecycleScope, started in the same order.

The action parameter is a suspend function type. The lambda given to collect today runs in a suspending context, so a plain function type would quietly narrow what the bodies may call. Nothing in the three bodies needs to suspend as far as I can tell, but keeping the capability costs one word and makes the move a faithful one. The type parameter has no bound, which matters because linkage can emit null: its body still has to see the nullable value and turn it into an unchecked switch with the false fallback.

I deliberately leave the bodies alone otherwise. The check that the current device is a FeiyanDevice before notifyItemState stays, as does the order in which items are refreshed, the label is set and the selection is set. The tap handler still does not touch isSelected; that remains the collector's job, so the label can change ahead of the selection until the next child state arrives. That is how it behaves today, and altering it would be a behavioural change rather than a tidy-up.

Both new functions are private, so nothing outside the class can come to depend on them. DeviceDetailActivity opens this screen through an Intent on the class, and that keeps working because neither the class name nor the way it starts is touched. The only new dependency is the Flow type from the coroutines library, which is already in use here through launch.

A test should pin down the label and selection together: enable values 1 and 0 give total_open with selection on, 1 and 1 give total_close with selection off, and a tap from the first state shows total_close immediately. It should also check that a null linkage value leaves the switch off, and that each flow is collected again when the activity goes from stopped back to started. Those cases hold before and after, which is the point: the refactoring is right only if none of them can tell the difference.

@@ -19,6 +19,7 @@
 import com.galnenex.vestaadvanced.R
 import com.galnenex.vestaadvanced.databinding.ActivityLinkageCapsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(TippingActivity::class)
@@ -66,6 +67,12 @@
         }
     }
 
+    // The label names what the next tap does: close all when all are on, otherwise open all.
+    private fun showTotalLabel(allEnabled: Boolean) {
+        binding.tvAll.text =
+            getString(if (allEnabled) R.string.total_close else R.string.total_open)
+    }
+
     private fun setOnclickListener() {
         binding.includeTitle.ivClose.setOnClickListener(this)
         binding.tvAll.setOnClickListener(this)
@@ -86,8 +93,15 @@
                 // total_close.
                 val linkState = v.isSelected
                 linkAgeCapsVm.setLinkage(linkState, total = true)
-                binding.tvAll.text =
-                    if (linkState) getString(R.string.total_close) else getString(R.string.total_open)
+                showTotalLabel(linkState)
+            }
+        }
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -98,37 +112,24 @@
         setContentView(binding.root)
         setData()
         setOnclickListener()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                linkAgeCapsVm.linkage.collect {
-                    // A null linkage state shows the switch as off.
-                    binding.scLinkpage.isChecked = it ?: false
-                }
+        collectWhileStarted(linkAgeCapsVm.linkage) {
+            // A null linkage state shows the switch as off.
+            binding.scLinkpage.isChecked = it ?: false
+        }
+        collectWhileStarted(linkAgeCapsVm.linkageSet) {
+            tipping(getString(if (it) R.string.set_succeed else R.string.set_failed))
+        }
+        collectWhileStarted(linkAgeCapsVm.childLinkage) {
+            if (linkAgeCapsVm.currentDevice is FeiyanDevice) {
+                // Items are refreshed only for a FeiyanDevice, the only kind setData
+                // builds an adapter for.
+                linkageAdapter?.notifyItemState(it)
             }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                linkAgeCapsVm.linkageSet.collect {
-                    tipping(getString(if (it) R.string.set_succeed else R.string.set_failed))
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                linkAgeCapsVm.childLinkage.collect {
-                    if (linkAgeCapsVm.currentDevice is FeiyanDevice) {
-                        // Items are refreshed only for a FeiyanDevice, the only kind setData
-                        // builds an adapter for.
-                        linkageAdapter?.notifyItemState(it)
-                    }
-                    // For example, child enable values [1, 0] make checked true, so the label
-                    // reads total_open and the next tap enables all; [1, 1] gives total_close.
-                    val checked = it.any { item -> item.enable == 0 }
-                    binding.tvAll.text =
-                        if (checked) getString(R.string.total_open) else getString(R.string.total_close)
-                    binding.tvAll.isSelected = checked
-                }
-            }
+            // For example, child enable values [1, 0] make checked true, so the label
+            // reads total_open and the next tap enables all; [1, 1] gives total_close.
+            val checked = it.any { item -> item.enable == 0 }
+            showTotalLabel(!checked)
+            binding.tvAll.isSelected = checked
         }
     }
 }
